Leaving selection mode in the bookmark list currently redraws the entire list, even when only one or two bookmarks were selected. Every row on screen is bound again, although only the selected ones look any different afterwards. On a long list with thumbnails that is needless work at the moment the user closes the mode or deletes a selection. Ending selection mode should redraw only the rows that were selected. Those rows must lose their highlight as they do today, and the tabs, swipe gestures and cleared selection must behave as before.

When selection mode ends, onDestroyActionMode reattaches the touch helper, sets actionMode to null, clears the tracker and then calls notifyDataSetChanged on bookmarksAdapter. That last call is the expensive one. It tells the RecyclerView that nothing it knows about its rows holds any more, so every attached row is rebound and laid out again, and rows waiting in its view cache are invalidated too. The comment beside it gives the only purpose, which is to draw rows without their selected state, and the SuppressLint annotation on the method silences the lint check that warns about exactly this call.

The set of rows that need redrawing is known at that point: they are the ones in the selection just before clearSelection runs. The catch is the order. Once clearSelection returns, the tracker can no longer say which bookmarks were selected, and getSelection probably returns a live view that empties with it. So I take a copy through copySelection into a MutableSelection first. The existing order of actionMode = null before clearSelection has to stay, because the selection observer must see no mode while the tracker is being cleared, or it would call finish again.

To turn bookmarks into positions I use the adapter's snapshot, which the fragment's test already reads to pick bookmarks to select and delete. A snapshot index is the adapter position, with unloaded placeholders present as null, so a null check is needed but no offset arithmetic. I call notifyItemChanged on bookmarksAdapter itself, and if it sits inside a concatenated adapter next to other content, that outer adapter translates the position. One pass over the snapshot with a hash lookup per item is better than an indexOf per selected bookmark, which would search the list again for each one. A counter of bookmarks still to be found ends the pass early.

Take 40 loaded bookmarks with those at positions 1 and 4 selected. Today the whole data set is declared changed and every attached row is bound again. With the new lines the copy holds two bookmarks, remaining starts at 2, the loop looks at positions 0 to 4, notifies for 1 and 4, and stops when remaining reaches 0. Positions 5 to 39 are never examined, and no other row is rebound on account of this method.

The other common way out is deselecting the last item, where the observer finishes the mode with an empty selection. Today that also costs a full rebind. With the new lines the copy is empty, remaining is 0 and redrawDeselected returns before it even asks for a snapshot. The row just deselected then depends on the change notification the selection library sends for each toggled item. That is probably the same mechanism that redraws a row when one of several selected items is deselected, but I want to check it on a device.

I did consider simply dropping the notification and relying on the library for everything. The tracker resolves a key to a position through its key provider, and that provider may only find rows that are currently laid out. A selected row that has just scrolled into the view cache could then come back still highlighted. Notifying by snapshot position covers those rows as well.

I pass SelectionTracker.SELECTION_CHANGED_MARKER as the payload because the library uses the same one for its own notifications, so the adapter should already cope with it. It also lets the RecyclerView reuse the existing holder instead of cross-fading to a second one, which would show as a flicker that the full refresh does not have. A selected bookmark no longer in the snapshot is never matched; the loop runs to the end and there is no row to update. The early stop assumes each bookmark appears once in the list, which is probably guaranteed by its being a stored record.

A test should select two bookmarks, register an observer on bookmarksAdapter, finish the mode, and expect item changes for exactly those two positions and no onChanged call. It should also confirm that the selection is empty, actionMode is null and the tabs are enabled again. A second case should deselect the only selected bookmark and check that its row loses the highlight without a full refresh.

@@ -9,7 +9,6 @@
  */
 package ent.feature.bookmarks.listing;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import app.lifecycle.Refreshable;
 
@@ -62,6 +62,7 @@
 
 import app.analytics.IntentUtils;
 
+import androidx.recyclerview.selection.MutableSelection;
 import androidx.recyclerview.selection.SelectionPredicates;
 import androidx.recyclerview.selection.SelectionTracker;
 import androidx.recyclerview.selection.StorageStrategy;
@@ -243,6 +244,34 @@
         }
     }
 
+    // Rebinds only the rows of the given bookmarks, which were selected until now.
+    public void redrawDeselected(final MutableSelection<Bookmark> deselected)
+    {
+        int remaining = deselected.size();
+
+        if (remaining == 0)
+        {
+            return;
+        }
+
+        // Indexes in the snapshot are adapter positions; placeholders are present as null.
+        final List<Bookmark> loaded = bookmarksAdapter.snapshot();
+        final int size = loaded.size();
+
+        // The walk stops as soon as every deselected bookmark has been found.
+        for (int position = 0; (position < size) && (remaining > 0); position++)
+        {
+            final Bookmark bookmark = loaded.get(position);
+
+            if ((bookmark != null) && deselected.contains(bookmark))
+            {
+                // The payload is the one the selection library sends for its own changes.
+                bookmarksAdapter.notifyItemChanged(position, SelectionTracker.SELECTION_CHANGED_MARKER);
+                remaining--;
+            }
+        }
+    }
+
     public void performDelete(final Collection<Bookmark> collection)
     {
         // Saves the collection through the view model and, once that completes, confirms the undo
@@ -277,16 +306,17 @@
     }
 
     @Override
-    @SuppressLint("NotifyDataSetChanged")
     public void onDestroyActionMode(final ActionMode mode)
     {
         menuHelper.attachToRecyclerView(binding.list);
+        // The selection is copied before it is cleared, since only its rows have to be redrawn.
+        final MutableSelection<Bookmark> deselected = new MutableSelection<>();
+        selectionTracker.copySelection(deselected);
         // actionMode is cleared before clearSelection, so the selection observer sees no mode and
         // does not call finish a second time.
         actionMode = null;
         selectionTracker.clearSelection();
-        // A full rebind redraws every row without its selected state.
-        bookmarksAdapter.notifyDataSetChanged();
+        redrawDeselected(deselected);
         final int count = binding.tabs.getTabCount();
 
         for (int index = 0; index < count; index++)
